Fractions can be written with `\frac` or split ruleless with `\atop`, but the equally common TeX form `{a \over b}` is rejected as an unknown command. It should parse to an ordinary ruled fraction covering its whole list, so existing TeX formulas work without rewriting.

The list loop in `parseList` knows exactly one command that sits between its operands. When the name read after a backslash is "atop", it stores the node count and the command's start and end, and once the list finishes it wraps the two halves in a `LatexNode.Fraction` with `FractionStyle.RULELESS`. Every other name goes to `parseCommand`, which has no way to reach the nodes already collected and which probably refuses `\over` as an unknown command. The splitting machinery is therefore already what `\over` needs; only the recognised name and the hard-coded style stand in the way.

I want both commands to go through that same split, with a small table mapping each one to its fraction style, in keeping with the `SYMBOLS` table beside it. Treating `\over` as one more prefix fraction would not work, because its numerator comes before the command. Rewriting the input to `\frac` form would spoil the source ranges that the nodes carry. With the style chosen by the table, the local called `atop` no longer describes what it holds, so it becomes `divider`, and the comments that speak only of `\atop` have to be widened too.

Take `{a \over b}`. Today the name "over" fails the comparison with "atop" and is handed to `parseCommand`. With the table, the recorded split is 1, 3, 8, the same numbers the tracing comment gives for `{a \atop b}`, since the names are equally long. The numerator is a group over 1–3, the denominator a group over 8–10, and the fraction spans 1–10 with `FractionStyle.NORMAL`. For `{a \atop b}` the ranges and the `RULELESS` style come out as they do now.

A script straight after `\over` must not grab the numerator's last node; the node count check already guards this for `\atop` and covers both commands. If a list holds several of these commands, the last one decides both the split and the style, which extends what a repeated `\atop` does today; making it an error would change input that is currently accepted. A test should pin the style and ranges for `\over`, an unchanged `\atop`, a script after the split, and `\overline`, which should still be an accent because the table is looked up by the full name. The callers that catch `LatexParseException` need no change.

@@ -3,7 +3,7 @@
  * pos. parse calls parseList, which reads atoms in a loop and hands off to parseGroup,
  * parseArgument, readCommand and parseCommand; each one moves pos past what it consumed. Every
  * node records the source range it came from. A script attaches to the node just before it, and
- * \atop turns the whole list it is in into a ruleless fraction.
+ * \atop or \over turns the whole list it is in into a fraction, without or with a rule.
  */
 package com.hrm.latex.parser
 
@@ -39,6 +39,8 @@
             "tfrac" to FractionStyle.TEXT, "cfrac" to FractionStyle.CONTINUED,
         )
         private val SYMBOLS = mapOf("int" to "\u222B", "," to "\u2009")
+        /** Commands written between a numerator and a denominator; each splits the list it is in. */
+        private val INFIXES = mapOf("atop" to FractionStyle.RULELESS, "over" to FractionStyle.NORMAL)
 
         fun parse(source: String): LatexNode.Document {
             val parser = LatexParser(source)
@@ -50,10 +52,11 @@
         }
     }
 
-    /** Atoms up to a `}` or the end; a `\atop` makes them one ruleless fraction. */
+    /** Atoms up to a `}` or the end; a `\atop` or `\over` makes them one fraction. */
     private fun parseList(listStart: Int): List<LatexNode> {
         val nodes = mutableListOf<LatexNode>()
-        var atop: IntArray? = null // node count before it, its start, its end
+        var divider: IntArray? = null // node count before the infix command, its start, its end
+        var style = FractionStyle.NORMAL // only used once divider is set, which also sets this
         while (true) {
             // Whitespace is skipped and never becomes a node, so "a b" gives two Text nodes.
             while (pos < source.length && source[pos].isWhitespace()) pos++
@@ -64,9 +67,9 @@
                 '^', '_' -> {
                     val isSuperscript = source[pos++] == '^'
                     val argument = parseArgument()
-                    // A script takes as its base only a node that comes after the \atop split.
+                    // A script takes as its base only a node that comes after the \atop or \over.
                     // With no such node, as in "^2", the base is an empty group at the marker.
-                    val last = if (nodes.size > (atop?.get(0) ?: 0)) nodes.removeLast() else null
+                    val last = if (nodes.size > (divider?.get(0) ?: 0)) nodes.removeLast() else null
                     val script = last as? LatexNode.Script
                     val base = last ?: LatexNode.Group(emptyList(), SourceRange(start, start))
                     // A script of the other kind fills in the existing Script, so "x^2_1" becomes
@@ -82,21 +85,27 @@
                 }
                 '\\' -> {
                     val name = readCommand()
-                    // \atop adds no node; it records the node count and its own start and end, so
-                    // the list can be split once it ends.
-                    if (name == "atop") atop = intArrayOf(nodes.size, start, pos) else nodes += parseCommand(name, start)
+                    // An infix command adds no node; it records the node count, its own start and
+                    // end, and its style, so the list can be split once it ends. The last one wins.
+                    val infix = INFIXES[name]
+                    if (infix != null) {
+                        divider = intArrayOf(nodes.size, start, pos)
+                        style = infix
+                    } else {
+                        nodes += parseCommand(name, start)
+                    }
                 }
                 else -> nodes += LatexNode.Text(source[pos++].toString(), SourceRange(start, pos))
             }
         }
         // Tracing "{a \atop b}": split is [1, 3, 8], so the numerator is Group[a] spanning 1–3,
         // the denominator is Group[b] spanning 8–10, and the fraction spans 1–10.
-        val split = atop ?: return nodes
+        val split = divider ?: return nodes
         return listOf(
             LatexNode.Fraction(
                 LatexNode.Group(nodes.subList(0, split[0]).toList(), SourceRange(listStart, split[1])),
                 LatexNode.Group(nodes.subList(split[0], nodes.size).toList(), SourceRange(split[2], pos)),
-                FractionStyle.RULELESS,
+                style,
                 SourceRange(listStart, pos),
             ),
         )
